The tab switching in the basketball score screen spells out the same work four times. Each tab has its own block that sets the selected flag and the text colour of all four labels and hides and shows all four children, and the click handler has a branch per tab. Every change to the tabs, such as adding one or reordering them, has to be copied by hand into parallel blocks that can drift apart. I want the tabs described in one place and handled generically. The visible behaviour and the parent notifications must stay exactly as they are now.

Today changeIndexAction does three things for a given index. It stores the index in mIndex. It calls parentFragment.changeFilterStatus(1, index). Then it enters a switch with one case per tab. Each case sets setSelected on the four labels so that only one is true, sets the selected label's colour to color_262626 and the others to color_828080, and commits a child transaction that hides all four children and then shows the chosen one. The four cases do the same job and differ only in which label and child count as selected. They also list their statements in slightly different orders, which makes them harder to compare by eye. onClick repeats the pattern: one branch per RelativeLayout id, each guarded by a check that the tab is not already selected.

The root cause is that the file never states the tab order as data. Position 0 is result, 1 is today, 2 is list and 3 is follow, but that mapping only exists implicitly, spread over the case labels. If a fifth tab were added, or two tabs swapped, someone would have to touch every case and every branch consistently. A slip such as giving the wrong label the selected colour would compile cleanly and only show up on screen.

My plan is to write the mapping down once, as three parallel arrays indexed by tab position. mTabLayouts holds the clickable RelativeLayouts, mTabTexts holds the labels and mTabFragments holds the four children. A TAB_COUNT constant of 4 gives the bounds. The layout and label arrays are filled in initViews, right after ButterKnife has bound the fields, because the bound views only exist from that point. The fragment array is filled in initData, after the if/else has either found the children by tag or created and added them. Filling it after both branches means it is correct in both cases.

With that mapping, changeIndexAction becomes one loop. It compares each position with the index, sets setSelected and the colour, then builds a single transaction that hides every entry of mTabFragments and shows mTabFragments[index]. I keep the hide-all-then-show shape on purpose. It is what the code does now, and the later show overrides the earlier hide of the same child inside one transaction. Keeping it avoids any question of whether skipping the hide of the target changes which hidden-state callbacks a child receives. The two colours are looked up once before the loop instead of four times per switch. That is a side effect of the loop, not a goal.

Out-of-range indices need care. Today an index such as 5 still sets mIndex to 5 and still calls changeFilterStatus(1, 5), but no case matches, so labels and children stay as they were. With arrays, an unguarded mTabTexts[5] would throw. So the new method keeps the assignment and the parent call first, and then returns early when index is below 0 or not below TAB_COUNT. The observable result for 5 is the same as today: mIndex is 5, the parent has been told (1, 5), and nothing else changes. The existing comment at the top of changeIndexAction already describes this behaviour, so I only reword it to mention the bounds check instead of the switch.

onClick becomes a lookup. A small helper, indexOfTab, walks mTabLayouts and returns the position whose id equals v.getId(), or -1 when there is none. The handler calls changeIndexAction only when the position is at least 0 and differs from mIndex. That keeps the rule that tapping the selected tab does nothing, and an id that belongs to no tab still does nothing, just as a switch with no matching case does today. I compare ids rather than view identity because the current code switches on getId(). The views are the bound layouts themselves either way, so both give the same answer. Matching on the id keeps the handler reading the way it does now.

I am deliberately not turning refreshData and gotoFilter into array lookups. They call refreshData() and gotoFilter() on four distinct child classes, and those methods are probably declared on each class separately rather than on a shared supertype. Routing them through a Fragment array would mean casting or adding a common interface in other files, which goes beyond this one class. Those two switches are short, and each branch is one typed call, so they do not carry the drift risk the styling blocks do. They keep working on mIndex exactly as before.

The arrays need a new import for the support Fragment class. That is the same Fragment type FragmentTransaction.add already accepts here, and the four children are added through it, so storing them as Fragment is safe whatever their exact base class is.

The label and layout arrays hold references to views. onDestroyView already calls unbinder.unbind(), which clears the bound fields, so I also set mTabLayouts and mTabTexts to null there. Otherwise the arrays would keep the destroyed view hierarchy alive after the bound fields are cleared. After that point a call to changeIndexAction would fail on the null array, much as it would fail today on the nulled labels, so the contract the file already states does not change: the view must exist for tab switching. mTabFragments is left alone because the children live in the child fragment manager, not the view.

Here is a concrete case. With mIndex at 1, tapping rl_list today reaches case R.id.rl_list, sees 2 != 1 and calls changeIndexAction(2). That selects tvList, colours it color_262626 and the other three color_828080, and commits hide of all four followed by show of mListFragment. Under the new code, indexOfTab returns 2, because rlList is the third entry of mTabLayouts, and the same check passes. The loop selects position 2 in mTabTexts, which is tvList, and applies the same two colours. The transaction hides all four entries of mTabFragments and shows mTabFragments[2], which is mListFragment. The parent receives changeFilterStatus(1, 2) in both versions.

A second case covers the no-op path. With mIndex at 1, tapping rl_today today does nothing because of the mIndex != 1 guard. Under the new code indexOfTab gives 1, the check index != mIndex fails, and again nothing happens. There is no transaction and no parent call. onHiddenChanged(false) still calls changeIndexAction(mIndex) directly, bypassing that guard, and so it re-applies the stored tab and notifies the parent again, as it does now.

The public surface does not change. setIndex, refreshData, gotoFilter, setTodayTabStatus, setFollowTabStatus and setFilterCallBackListener keep their signatures and bodies. ZyMatchScoreFragment keeps calling them as before, and the today and follow children keep updating their tab labels through the same setters, which still write to tvToday and tvFocus directly.

A test should pin down the visible state. For each index from 0 to 3, after changeIndexAction, exactly one label reports isSelected with the 262626 colour, the three others carry 828080, exactly one child is not hidden, and that child is the one at the same position. The parent must have received (1, index). For an index of 4 or -1, mIndex must take the new value and the parent must still be called, while selection, colours and child visibility stay as they were before. A click on the already selected tab must produce no parent call. The array order matters too: a test that taps each layout in turn and checks which child becomes visible would catch any mismatch between mTabLayouts, mTabTexts and mTabFragments.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
     private ZyBkMatchProcessFragment mListFragment;
     private ZyBkMatchFollowFragment mFollowFragment;
     /**
+     * Number of tabs. Tab position i is backed by mTabLayouts[i], mTabTexts[i] and
+     * mTabFragments[i], in the order result, today, list, follow.
+     */
+    private static final int TAB_COUNT = 4;
+    private RelativeLayout[] mTabLayouts;
+    private TextView[] mTabTexts;
+    private Fragment[] mTabFragments;
+    /**
      * Stays null unless the parent is a ZyMatchScoreFragment. changeIndexAction calls it without a
      * check, so this fragment has to be nested in one.
      */
@@ -92,10 +101,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        rlResult.setOnClickListener(this);
-        rlToday.setOnClickListener(this);
-        rlList.setOnClickListener(this);
-        rlFocus.setOnClickListener(this);
+        // The order here defines the tab positions used by mIndex.
+        mTabLayouts = new RelativeLayout[]{rlResult, rlToday, rlList, rlFocus};
+        mTabTexts = new TextView[]{tvResult, tvToday, tvList, tvFocus};
+        for (RelativeLayout tabLayout : mTabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -128,6 +139,8 @@
                                .hide(mFollowFragment)
                                .commitAllowingStateLoss();
         }
+        // Filled after both branches, so the array matches found and newly added children alike.
+        mTabFragments = new Fragment[]{mResultFragment, mTodayFragment, mListFragment, mFollowFragment};
         //设置回调监听
         mResultFragment.setFilterCallBackListener(mFilterCallBackListener);
         mTodayFragment.setFilterCallBackListener(mFilterCallBackListener);
@@ -227,119 +240,59 @@
         // Clears the bound view fields, so the tab label setters must not be called after the view
         // is destroyed.
         unbinder.unbind();
+        // The tab arrays hold the same views, so they are released together with the bindings.
+        mTabLayouts = null;
+        mTabTexts = null;
     }
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.rl_result: {
-                // Tapping the tab that is already selected does nothing, which avoids a repeated
-                // transaction and parent notification.
-                if (mIndex != 0) {
-                    changeIndexAction(0);
-                }
-                break;
+        // Tapping the tab that is already selected does nothing, which avoids a repeated
+        // transaction and parent notification. A view that is no tab is ignored.
+        int index = indexOfTab(v.getId());
+        if (index >= 0 && index != mIndex) {
+            changeIndexAction(index);
+        }
+    }
+
+    /**
+     * Returns the tab position whose layout has the given id, or -1 if none has.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i].getId() == viewId) {
+                return i;
             }
-            case R.id.rl_today: {
-                if (mIndex != 1) {
-                    changeIndexAction(1);
-                }
-                break;
-            }
-            case R.id.rl_list:
-                if (mIndex != 2) {
-                    changeIndexAction(2);
-                }
-                break;
-            case R.id.rl_focus:
-                if (mIndex != 3) {
-                    changeIndexAction(3);
-                }
-                break;
-        }
+        }
+        return -1;
     }
 
     private void changeIndexAction(int index) {
-        // mIndex is updated and the parent is told before the switch runs. An index outside 0 to 3
+        // mIndex is updated and the parent is told before the bounds check. An index outside 0 to 3
         // still changes this state and notifies the parent, but it leaves the tabs and children as
         // they were.
         mIndex = index;
         parentFragment.changeFilterStatus(1,index);
-        switch (mIndex) {
-            case 0:
-                tvResult.setSelected(true);
-                tvToday.setSelected(false);
-                tvList.setSelected(false);
-                tvFocus.setSelected(false);
-                // The selected tab gets color_262626 and the others get color_828080. The other
-                // cases repeat this pattern for their own tab.
-                tvResult.setTextColor(getResources().getColor(R.color.color_262626));
-                tvToday.setTextColor(getResources().getColor(R.color.color_828080));
-                tvList.setTextColor(getResources().getColor(R.color.color_828080));
-                tvFocus.setTextColor(getResources().getColor(R.color.color_828080));
-                // Hiding all four and then showing one, in a single transaction, leaves exactly
-                // one child visible whatever was shown before. The later show overrides the
-                // earlier hide of the same fragment.
-                getChildFragmentManager().beginTransaction()
-                                         .hide(mResultFragment)
-                                         .hide(mTodayFragment)
-                                         .hide(mListFragment)
-                                         .hide(mFollowFragment)
-                                         .show(mResultFragment)
-                                         .commitAllowingStateLoss();
-
-                break;
-            case 1:
-                tvResult.setSelected(false);
-                tvToday.setSelected(true);
-                tvList.setSelected(false);
-                tvFocus.setSelected(false);
-                tvToday.setTextColor(getResources().getColor(R.color.color_262626));
-                tvResult.setTextColor(getResources().getColor(R.color.color_828080));
-                tvList.setTextColor(getResources().getColor(R.color.color_828080));
-                tvFocus.setTextColor(getResources().getColor(R.color.color_828080));
-                getChildFragmentManager().beginTransaction()
-                                         .hide(mTodayFragment)
-                                         .hide(mResultFragment)
-                                         .hide(mListFragment)
-                                         .hide(mFollowFragment)
-                                         .show(mTodayFragment)
-                                         .commitAllowingStateLoss();
-                break;
-            case 2:
-                tvResult.setSelected(false);
-                tvToday.setSelected(false);
-                tvList.setSelected(true);
-                tvFocus.setSelected(false);
-                tvList.setTextColor(getResources().getColor(R.color.color_262626));
-                tvFocus.setTextColor(getResources().getColor(R.color.color_828080));
-                tvResult.setTextColor(getResources().getColor(R.color.color_828080));
-                tvToday.setTextColor(getResources().getColor(R.color.color_828080));
-                getChildFragmentManager().beginTransaction().hide(mListFragment)
-                                         .hide(mResultFragment)
-                                         .hide(mTodayFragment)
-                                         .hide(mFollowFragment)
-                                         .show(mListFragment)
-                                         .commitAllowingStateLoss();
-                break;
-            case 3:
-                tvResult.setSelected(false);
-                tvToday.setSelected(false);
-                tvList.setSelected(false);
-                tvFocus.setSelected(true);
-                tvFocus.setTextColor(getResources().getColor(R.color.color_262626));
-                tvResult.setTextColor(getResources().getColor(R.color.color_828080));
-                tvToday.setTextColor(getResources().getColor(R.color.color_828080));
-                tvList.setTextColor(getResources().getColor(R.color.color_828080));
-                getChildFragmentManager().beginTransaction()
-                                         .hide(mFollowFragment)
-                                         .hide(mResultFragment)
-                                         .hide(mTodayFragment)
-                                         .hide(mListFragment)
-                                         .show(mFollowFragment)
-                                         .commitAllowingStateLoss();
-                break;
-        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // The selected tab gets color_262626 and the others get color_828080.
+        int selectedColor = getResources().getColor(R.color.color_262626);
+        int normalColor = getResources().getColor(R.color.color_828080);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            mTabTexts[i].setSelected(selected);
+            mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        // Hiding all four and then showing one, in a single transaction, leaves exactly
+        // one child visible whatever was shown before. The later show overrides the
+        // earlier hide of the same fragment.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment tabFragment : mTabFragments) {
+            fragmentTransaction.hide(tabFragment);
+        }
+        fragmentTransaction.show(mTabFragments[index])
+                           .commitAllowingStateLoss();
     }
 
     /**
